The member-note tests only ever write notes for one person on a case. If the server listed every note on the case instead of just the notes of the member asked for, those tests would still pass. On a case with several members, that mistake would put one person's notes on another person's page.

We want a test with two members on the same case, each with a note of their own. It should show that each member's list holds that note and nothing else. All existing member and note checks must stay as strict as they are.

The note tests fix the owner of a note through the participant role: the role ID of a person on a case goes into the note, and the same ID is the key for listing. In the test that lists, reads and modifies notes, there is one role, that of the shared person, and both notes belong to it. The test then expects a list of two.

That expectation cannot tell two behaviours apart. If the server selects notes by role, the list has two entries. If it takes the role, finds the case behind it and returns every note on that case, the list still has two entries, because nobody else on the case has a note. The test for the earlier modify operation has the same blind spot: one fresh person, one case, one note, and the first entry of the list is the right one either way.

What is missing is a second member with a note on the same case. The file already knows how to make such a member: the test that lists members registers a second person and sends the member details with today as the start date. It does so inline, so a note test that wants a second member would have to repeat the registration, the three field assignments and the call. I would rather move that sequence into a helper that takes the case and the two name parts and returns the person's ID, which is what the member test goes on to compare.

Writing a note is in the same position. Two tests fill the same structure with the same sensitivity code "1" and the same priority code "NP1", and differ only in owner, subject and text. A third copy would bury the point of the new test, so a second helper takes the owner's role ID, the subject and the text, and keeps the two codes to itself. Both existing tests can use it without their assertions moving.

I considered having the note helper look up the role as well, from a case and a person. That would shorten the new test a little, but the existing tests need the role key afterwards for listing, so they would either look it up twice or get the key back from a method whose name says it creates a note. Passing the role ID keeps the helper to one job and leaves the comment about notes belonging to the role where it explains something.

The new test opens a case for the shared person and adds a second member. It writes one note for each, and only then reads either list. The order matters. If I wrote and listed the first member's note before writing the second, the first list would have one entry even under a listing that covers the whole case, and half of the test would prove nothing.

Take two people with the IDs 101 and 102 as an example. The notes get the subjects "Note on 101" and "Note on 102". With a listing by role, the list for 101 has size 1, its entry reads back as "Note on 101", and 102 behaves the same way. With a listing by case, the first list already has size 2 and the size check fails. The present single-owner test, given the same faulty listing, sees its two "Visit" notes and passes.

The size check alone would leave one gap: a listing that returned exactly one note, but the wrong one. That is why the subject contains the person's ID and is read back. If the list for 101 led to the note of 102, the comparison would be between "Note on 101" and "Note on 102". I go through the read operation for this because the existing test gets the subject that way from the listed note ID. Whether the list entries carry a subject themselves is something I would have to check, and the test does not need it.

The shared person also has cases and notes from other tests, since the server lives for the whole class. This does not disturb the new count, because the test opens its own case and the person should therefore have a separate role on it. It even helps: if the listing gathered notes by person across all cases, the shared person's list could hold more than one entry, depending on which tests ran first. I do not rely on that, as the order of the tests is not fixed here.

One assumption needs a look: the role lookup in the case tests has to find a person who joined as a member, not only the one the case was opened for. It takes a case and a person, and the member listing reports both people by their participant role ID, so it probably searches all participants of the case. If it did not, the new test would fail at the lookup and not pass by accident.

For the existing tests the requests carry the same content as before. The member test still registers the same person, joins them from today and expects two distinct members with a list size of two. The listing test still writes two notes with the subject "Visit" and different texts. The only difference is that the second note comes from a fresh structure instead of the first one sent again, so the comment there has to say that the notes differ in their text and no longer speak of resending. The test of the earlier operation keeps its subject "Call" and its text.

Both helpers can be private and use the shared server, like the home-page and case-list helpers. Creating and closing a case are different: many other test classes call those with a server of their own, so their signatures stay as they are. The file's opening comment says which helpers use the shared server, and it should mention the ones for members and notes too. No new imports are needed, since the member, note and role structures are already in use here.

@@ -5,7 +5,7 @@
  * left by the others. Tests that compare a person's full list of cases therefore register a fresh
  * person, and most tests create their own case. Helpers here build the request structures.
  * Creating and closing a case take the server as a parameter, while the home-page, case-list and
- * contract helpers use the shared one.
+ * contract helpers use the shared one, as do those that add members and write their notes.
  */
 package norvora.core.facade.impl;
 
@@ -153,6 +153,31 @@
     return caseIDs;
   }
 
+  /** Registers a person and makes them a member of a case from today. */
+  private static long addMember(final long caseID, final String forename, final String surname)
+    throws Exception {
+    final long memberID = PersonTest.register(server, PersonTest.person(forename, surname));
+    final AddClientRoleDetails member = new AddClientRoleDetails();
+    member.caseID = caseID;
+    member.concernRoleID = memberID;
+    member.startDate = Date.getCurrentDate();
+    server.call("norvora.core.facade.intf.Case.createCaseMember", member);
+    return memberID;
+  }
+
+  /** Writes a note owned by a person's participant role on a case. */
+  private static void createNote(final long caseParticipantRoleID, final String subject,
+    final String text) throws Exception {
+    final CreateMemberNoteDetails1 note = new CreateMemberNoteDetails1();
+    note.caseParticipantRoleID = caseParticipantRoleID;
+    // Every note gets the same sensitivity and priority; only owner, subject and text vary.
+    note.sensitivityCode = "1";
+    note.priorityCode = "NP1";
+    note.subjectText = subject;
+    note.notesText = text;
+    server.call("norvora.core.facade.intf.IntegratedCase.createMemberNote1", note);
+  }
+
   @Test
   void caseIsCreatedForAPersonAndReadOnItsHomePage() throws Exception {
     final long caseID = createCase(server, personID);
@@ -204,12 +229,7 @@
   void membersAreListedOnceEach() throws Exception {
     final long caseID = createCase(server, personID);
     // A second person joins from today; together with the primary client, this makes two members.
-    final long memberID = PersonTest.register(server, PersonTest.person("Nils", "Berg"));
-    final AddClientRoleDetails member = new AddClientRoleDetails();
-    member.caseID = caseID;
-    member.concernRoleID = memberID;
-    member.startDate = Date.getCurrentDate();
-    server.call("norvora.core.facade.intf.Case.createCaseMember", member);
+    final long memberID = addMember(caseID, "Nils", "Berg");
 
     final ListICClientKey key = new ListICClientKey();
     key.caseID = caseID;
@@ -234,17 +254,9 @@
     // owner and the listing key.
     roleKey.dtls.caseParticipantRoleID =
       CaseTest.role(server, caseID, personID).caseParticipantRoleID;
-    final CreateMemberNoteDetails1 note = new CreateMemberNoteDetails1();
-    note.caseParticipantRoleID = roleKey.dtls.caseParticipantRoleID;
-    note.sensitivityCode = "1";
-    note.priorityCode = "NP1";
-    note.subjectText = "Visit";
-    note.notesText = "Visited the member.";
-    server.call("norvora.core.facade.intf.IntegratedCase.createMemberNote1", note);
-    // The same structure is sent again with only the text changed, giving two notes, both with the
-    // subject "Visit".
-    note.notesText = "Called the member.";
-    server.call("norvora.core.facade.intf.IntegratedCase.createMemberNote1", note);
+    createNote(roleKey.dtls.caseParticipantRoleID, "Visit", "Visited the member.");
+    // The second note differs from the first only in its text; both have the subject "Visit".
+    createNote(roleKey.dtls.caseParticipantRoleID, "Visit", "Called the member.");
     final ListMemberNoteDetails1 notes = (ListMemberNoteDetails1) server.call(
       "norvora.core.facade.intf.IntegratedCase.listMemberNote1", roleKey);
     assertEquals(2, notes.memberNoteDetailsList.dtls.size());
@@ -275,13 +287,7 @@
     // The case is created inline for a fresh person, and that person's role on it owns the note.
     roleKey.dtls.caseParticipantRoleID =
       CaseTest.role(server, createCase(server, clientID), clientID).caseParticipantRoleID;
-    final CreateMemberNoteDetails1 note = new CreateMemberNoteDetails1();
-    note.caseParticipantRoleID = roleKey.dtls.caseParticipantRoleID;
-    note.sensitivityCode = "1";
-    note.priorityCode = "NP1";
-    note.subjectText = "Call";
-    note.notesText = "Called the member.";
-    server.call("norvora.core.facade.intf.IntegratedCase.createMemberNote1", note);
+    createNote(roleKey.dtls.caseParticipantRoleID, "Call", "Called the member.");
     final ReadMemberNoteKey key = new ReadMemberNoteKey();
     key.integratedCaseMemberNoteID = ((ListMemberNoteDetails1) server.call(
       "norvora.core.facade.intf.IntegratedCase.listMemberNote1", roleKey))
@@ -299,6 +305,33 @@
     // Containment is checked rather than equality, and the stored text is the failure message, so
     // a failure shows what was actually saved.
     assertTrue(text.contains("Member called back."), text);
+  }
+
+  @Test
+  void memberNotesAreListedOnlyForTheirOwnMember() throws Exception {
+    final long caseID = createCase(server, personID);
+    final long[] clientIDs = {personID, addMember(caseID, "Second", "Member")};
+    // Both notes are written before either list is read, so a listing of the whole case's notes
+    // would show two for each member.
+    for (final long clientID : clientIDs) {
+      createNote(CaseTest.role(server, caseID, clientID).caseParticipantRoleID,
+        "Note on " + clientID, "Spoke to the member.");
+    }
+    for (final long clientID : clientIDs) {
+      final CaseParticipantRoleKey roleKey = new CaseParticipantRoleKey();
+      roleKey.dtls.caseParticipantRoleID =
+        CaseTest.role(server, caseID, clientID).caseParticipantRoleID;
+      final ListMemberNoteDetails1 notes = (ListMemberNoteDetails1) server.call(
+        "norvora.core.facade.intf.IntegratedCase.listMemberNote1", roleKey);
+      assertEquals(1, notes.memberNoteDetailsList.dtls.size());
+
+      final ReadMemberNoteKey key = new ReadMemberNoteKey();
+      key.integratedCaseMemberNoteID =
+        notes.memberNoteDetailsList.dtls.get(0).integratedCaseMemberNoteID;
+      // The subject holds the person's ID, so a list with the other member's note fails here.
+      assertEquals("Note on " + clientID, ((ReadMemberNoteDetails1) server.call(
+        "norvora.core.facade.intf.IntegratedCase.readMemberNote1", key)).subjectText);
+    }
   }
 
   @Test
